The password length rule is only half tested. Registration is checked with 5- and 21-character passwords, which must be rejected, but nothing shows that exactly 6 and exactly 20 characters are accepted, even though a comment already claims that range. Password change only tries a 3-character new password for the length toast and never a 20-character one. An off-by-one in either screen's length check would go unnoticed. The account tests should pin both ends of the 6-to-20 range for registration and password change, and show that such passwords then log in.

The register test sends four passwords that are refused locally: an empty one, one with a space, "12345" and "123456789012345678901". The last two show the "密码为6到20位" toast. The comment then concludes "so 6 to 20 is the accepted length", but the only accepted password in the test is "secret1", which has seven characters. If the register screen compared with > 6 instead of >= 6, or with < 20 instead of <= 20, every current case would still pass. The boundary is only proven from the outside.

Password change has the same gap. Its length case is "new"/"new", three characters, which shows the "密码必须为6到20位" toast. The accepted case "new123" has six characters, so the lower bound is covered on the accepting side. Nothing sits just below it, though, and nothing tests the upper end at all. A check that allowed 21 characters, or refused 20, would pass unnoticed.

For registration I add two registrations at the end of the test: "sixchars" with "123456" and "twentychars" with "12345678901234567890". Both must show "注册成功,请登录". I put them after the duplicate-name case so that the "taken" sequence keeps its order and its comment stays true. Both names are plain lowercase letters like "taken", so the name check should not get in the way.

A success toast alone only proves the client let the password through. So each boundary registration is followed by a real login. Success on the login screen gives no toast. The existing change test shows how to detect it: submit, await isFinishing, then compare the next started activity with MainActivity. That sequence will now be needed in four places, so I move it into a helper beside submitLogin that takes a name and a password. The end of changePasswordChecksLocallyThenOnTheServer then calls the helper with "changer" and "new123". It checks exactly what it checked before, in the same order, so no assertion is dropped.

That helper calls await, and I do not know whether await declares a checked exception. The tests that already call it declare throws Exception, so the helper does the same. The register test now calls the helper, so it gains throws Exception too. That is harmless for a JUnit method.

In the change-password test I add two local rejections after the three-character case: "new12" (five characters) and "new123456789012345678" (three letters plus eighteen digits, 21 characters). Both must show "密码必须为6到20位". They sit next to the existing length case, after the space checks and before the mismatch check. The comment "The first eight cases are rejected before any request" becomes ten, and I name the three lengths it tries. Both new cases use "old123" as the old password and the same value twice, so only the length can trip them. Because they come before any login, they also cannot reach the server. If the length check were missing, they would give the general failure toast instead, and the wait for the length toast would fail.

The upper bound on the accepting side gets its own test rather than more steps in the long change test. That test already changes the password of "changer", and a second change there would depend on how the client keeps the current password after a change. In a new test, "longer" logs in with "old123" through login(). It changes to "new12345678901234567", which has three letters plus seventeen digits, twenty characters, and expects "修改密码成功,下次用新密码登陆". Then "old123" must give "密码错误", and the twenty-character password must open MainActivity through the new helper. Each test starts with a fresh server from the base class, so the name cannot clash with other tests.

I considered adding a 6-character change case as well. "new123" already covers it, so I leave it out. I also thought about putting the boundary registrations near the 5- and 21-character rejections. That would interleave logins with the earlier toast checks, and those logins start MainActivity. Putting them last keeps the existing sequence untouched.

As an example, under the current lines a change request with "new12" could show either the length toast or the general failure, and no test would notice. Under the new lines it must show "密码必须为6到20位". Another example is registering "twentychars" with a twenty-character password. Today this is never tried. With the new lines it must show "注册成功,请登录", and then submitting the login screen with the same pair must finish it and start MainActivity.

Every existing check stays: the toasts are the same and come in the same order, and the final MainActivity assertion of the change test is kept through the helper. The only changes a reader would see are the extra cases, the shared login-success helper, the new test for the 20-character change, and the throws clause on the register test.

@@ -87,7 +87,7 @@
     }
 
     @Test
-    public void registerChecksThePasswordLocallyAndShowsTheServerCodes() {
+    public void registerChecksThePasswordLocallyAndShowsTheServerCodes() throws Exception {
         // The first four cases are rejected before any request: empty, containing a space, 5
         // characters and 21 characters, so 6 to 20 is the accepted length.
         submitRegister("a", "", "请输入密码");
@@ -100,11 +100,28 @@
         // The same name registered a second time is rejected, so the first success is what the
         // duplicate check sees.
         submitRegister("taken", "secret1", "用户名已被注册");
+        // Exactly 6 and exactly 20 characters are the two ends of the accepted range: both must
+        // register, and both must then log in and open the main screen.
+        submitRegister("sixchars", "123456", "注册成功,请登录");
+        submitRegister("twentychars", "12345678901234567890", "注册成功,请登录");
+        submitLoginSuccess("sixchars", "123456");
+        submitLoginSuccess("twentychars", "12345678901234567890");
     }
 
     private void submitLogin(String name, String password, String toast) {
         submit(LoginActivity.class, name, password);
         awaitToast(toast);
+    }
+
+    /**
+     * Submits credentials that must be accepted, then checks that the login screen finishes and
+     * starts MainActivity.
+     */
+    private void submitLoginSuccess(String name, String password) throws Exception {
+        Activity login = submit(LoginActivity.class, name, password);
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -138,8 +155,9 @@
 
     @Test
     public void changePasswordChecksLocallyThenOnTheServer() throws Exception {
-        // The first eight cases are rejected before any request, in this order: empty fields,
-        // spaces in each field, a length outside 6 to 20, then new passwords that do not match.
+        // The first ten cases are rejected before any request, in this order: empty fields,
+        // spaces in each field, lengths outside 6 to 20 (3, 5 and 21 characters), then new
+        // passwords that do not match.
         submitChange("", "new123", "new123", "请输入原密码");
         submitChange("old123", "", "new123", "请输入新密码");
         submitChange("old123", "new123", "", "请再次输入新密码");
@@ -147,6 +165,8 @@
         submitChange("old123", "ne w123", "new123", "新密码不能包含空格");
         submitChange("old123", "new123", "ne w123", "重复密码不能包含空格");
         submitChange("old123", "new", "new", "密码必须为6到20位");
+        submitChange("old123", "new12", "new12", "密码必须为6到20位");
+        submitChange("old123", "new123456789012345678", "new123456789012345678", "密码必须为6到20位");
         submitChange("old123", "new123", "new124", "两次输入新密码不一致");
         // Valid input while no user is logged in yet gives the general failure toast.
         submitChange("old123", "new123", "new123", "修改失败,请稍后再试");
@@ -158,10 +178,17 @@
         // After the change, the old password no longer logs in, and the new one finishes the login
         // screen and starts MainActivity.
         submitLogin("changer", "old123", "密码错误");
-        Activity login = submit(LoginActivity.class, "changer", "new123");
-        await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        submitLoginSuccess("changer", "new123");
+    }
+
+    @Test
+    public void changePasswordAcceptsTwentyCharacters() throws Exception {
+        // 20 characters is the upper end of the accepted range: the change must succeed, the old
+        // password must stop working and the new one must open the main screen.
+        login("longer", "old123");
+        submitChange("old123", "new12345678901234567", "new12345678901234567", "修改密码成功,下次用新密码登陆");
+        submitLogin("longer", "old123", "密码错误");
+        submitLoginSuccess("longer", "new12345678901234567");
     }
 
     @Test
